The login screen tests follow a password login only as far as the main screen. They try that mode with a single kind of account, never check what it saves on the device, and never check that a refused password leaves the user where they are. Code login has all of this. A password user sent to the wrong screen, or left without a saved session, would go unnoticed. Password logins should be held to the same routing, saved-user and refusal expectations as code logins, with every existing check kept.

The tests treat the two ways of logging in very unequally. The routing test walks five user states, but it reaches each of them through routeOf, and routeOf can only log in with a code: it adds the user with a null password, seeds "246810" for the phone and types that same value. The password test logs in one account, with iswanshan 1 and sex 1, and looks only at which screen opens.

That leaves three gaps in password mode. No account needing the profile form, the audit screen or real-person auth is ever tried. Nothing looks at the saved token or the local row after a password login, although the code test checks both. And after the "账号或密码错误" toast the test goes straight on to the right password, so an intent started by the refused attempt would not be noticed as such.

The last gap is subtler than it looks. The later wait takes the first started intent it finds. If the refused password wrongly opened the main screen, that intent would still be queued when the correct password is submitted, and the class name comparison would accept it. Asking for null right after the refusal toast closes this, and it is the same check the code test makes after its own wrong code.

For routing, I want one list of states used by both modes rather than a second copy of five assertions. Two copies drift: someone adds a state to one and forgets the other, which is how an imbalance like this can come about. So the body of the routing test becomes checkRoutes, which takes the first ten digits of the phone numbers and an optional password, and two short tests call it.

That needs routeOf to accept a password. I put it between the phone and the state block with a default of null, so a call that passes only a phone and a trailing block keeps its meaning. With null, the steps are the ones performed today: seed the code, create the screen, type phone and code, tick the agreement, tap login. With a password, the user is stored with it, no code is seeded, and the mode toggle is tapped on the fresh screen before anything is typed.

Leaving the code unseeded in password mode matters. If "246810" were still stored for the phone, a reader could wonder which credential the login really used. With no code in the backend for that number, a login that wrongly went through the code path has nothing to match, so the test would not pass by accident. The toggle is tapped before the fields are filled, so it makes no difference whether switching modes clears what has been typed.

Take the fourth state as an example. Today routeOf("13800000013") with sex 2, isReal 1 and isConstraintRealNew 1 logs in by code, and the expected class is CertificationAuditActivity. Afterwards checkRoutes("1380000001") builds "13800000013" from its prefix and the digit 3, so the code case is exactly the same. checkRoutes("1380000003", "secret88") builds "13800000033", stores that user with the password, and expects the same audit screen through password mode.

The two isFinishing checks stay in their positions, after the first and the fourth login, so they now apply to both modes as well. Their meaning still depends on activity being replaced for every login, which routeOf continues to do. I leave the real-person screen without such a check, because the present test says nothing about it and I have no grounds to invent an expectation.

The saved state comes next. The code test reads the token from shared preferences, finds the user for it in the store, loads the rows of USER_DATA_BEAN, and compares the count, id, token and phone. I move those lines unchanged in substance into savedUser, with the phone as its parameter, and let it return the user. For "13800000004" it still demands one row whose loginname is "13800000004", so nothing is loosened there.

Returning the user makes one stronger statement possible in the password test. That test stores its account before logging in, so I can keep the result of addUser and compare its id with the id of the user behind the saved token. A login that quietly created a second user for "13800000020" could satisfy the row checks on their own, since token, id and phone would agree among themselves. The id comparison rules that out. The code test has no such account to compare with, because its user is new, so it ignores the return value.

I call savedUser only in tests that complete a single login. It insists on exactly one row, and I do not want to assume what the local table holds after several users have logged in one after another, as happens in the routing checks. Whether older rows are replaced or kept is a separate question, and a test about routing is the wrong place to settle it.

Waiting for the opened screen is written out three times, each with a nullable variable captured inside the condition because nextStartedActivity removes what it returns. Since I touch all three places anyway, that becomes awaitNext, and the explanation of the capture sits there once. The plain next stays as it is for the null checks: after a refusal the question is whether something has already started, and a wait would be the wrong tool for that.

Some of this rests on the screen itself. The password path probably shares its success handling with the code path, in which case all the new expectations hold at once; if it does not, the new tests show where the two differ, which is their purpose. I also expect a fresh screen to start in code mode, since the existing password test taps the toggle once and then expects the password hints. Both points still have to be confirmed by running the class.

What the tests should pin down is then clear: the same five states lead to the same four screens whichever credential is used, a refused password starts no screen, and an accepted one saves the existing account on the device. The introductory comment has to mention that routing covers both modes, that saved data is covered, and what awaitNext is for. No new import is needed, because everything the helpers use is already in use in the class.

@@ -1,11 +1,11 @@
 /*
  * Tests the login screen against the in-process backend. It covers the checks before a code
  * request, the order in which login fields are validated, code login with a wrong and then a right
- * code, password login, routing by the user's flags, and the agreement links. `setUp` creates the
- * backend, then the screen. `routeOf` replaces `activity` with a fresh screen for each login, so
- * `isFinishing` checks always refer to the latest screen. `type`, `tap`, `toast` and `next` wrap
- * view access; `next` consumes the next started intent, so calling it twice does not return the
- * same intent.
+ * code, password login, routing by the user's flags in both login modes, what a login saves on the
+ * device, and the agreement links. `setUp` creates the backend, then the screen. `routeOf` replaces
+ * `activity` with a fresh screen for each login, so `isFinishing` checks always refer to the latest
+ * screen. `type`, `tap`, `toast` and `next` wrap view access; `next` consumes the next started
+ * intent, so calling it twice does not return the same intent. `awaitNext` waits for that intent.
  */
 package com.torteren.secondmoveliveproject.activity.login
 
@@ -61,21 +61,46 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun next(): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Logs in on a fresh login screen with a code the backend holds for the phone; returns the screen it opens. */
-    private fun routeOf(phone: String, state: User.() -> Unit): Intent {
-        backend().store.addUser(phone, null).apply(state)
-        // A known code is seeded for the phone, so the login needs no code request first.
-        backend().store.loginCodes[phone] = "246810"
-        activity = Robolectric.setupActivity(LoginActivityCSSJ::class.java)
-        type(R.id.et_phone, phone)
-        type(R.id.et_code, "246810")
-        agree()
-        tap(R.id.tv_login)
+    /** Waits until the screen starts another one and returns the intent it used. */
+    private fun awaitNext(): Intent {
         var intent: Intent? = null
         // The intent is captured inside the wait because `nextStartedActivity` removes it; reading
         // it again afterwards would give null.
         waitUntil { next().also { intent = it } != null }
         return intent!!
+    }
+
+    /** Checks what the only login of a test saved on the device; returns the user it belongs to. */
+    private fun savedUser(phone: String): User {
+        val context = RuntimeEnvironment.getApplication()
+        // The token saved in shared preferences maps to the user. Exactly one row is written to
+        // the local `USER_DATA_BEAN` database, holding that user's id, token and phone.
+        val token = SharedPreferencesUtils.getString(context, "token", "")
+        val user = backend().store.userByToken(token)!!
+        val rows = DaoMaster.newDevSession(context, "USER_DATA_BEAN").userDataBeanDao.loadAll()
+        assertEquals(1, rows.size)
+        assertEquals(user.id.toLong(), rows[0].userId)
+        assertEquals(token, rows[0].token)
+        assertEquals(phone, rows[0].loginname)
+        return user
+    }
+
+    /**
+     * Logs in on a fresh login screen and returns the screen it opens. Without a `password` the
+     * login uses a code the backend holds for the phone; with one it uses password mode.
+     */
+    private fun routeOf(phone: String, password: String? = null, state: User.() -> Unit): Intent {
+        backend().store.addUser(phone, password).apply(state)
+        // A known code is seeded for a code login, so it needs no code request first. A password
+        // login gets none, so it cannot succeed through a code.
+        if (password == null) backend().store.loginCodes[phone] = "246810"
+        activity = Robolectric.setupActivity(LoginActivityCSSJ::class.java)
+        if (password != null) tap(R.id.tv_yzm)
+        type(R.id.et_phone, phone)
+        type(R.id.et_code, password ?: "246810")
+        agree()
+        tap(R.id.tv_login)
+        return awaitNext()
     }
 
     @Test
@@ -148,48 +173,48 @@
         waitUntil { backend().store.loginCodes.containsKey("13800000004") }
         type(R.id.et_code, backend().store.loginCodes["13800000004"]!!)
         tap(R.id.tv_login)
-        var intent: Intent? = null
-        waitUntil { next().also { intent = it } != null }
 
         // A new account still has to fill in its profile.
-        assertEquals(PerfecttheinformationActivity::class.java.name, intent!!.component!!.className)
-        val context = RuntimeEnvironment.getApplication()
-        // The token saved in shared preferences maps to the new user. Exactly one row is written
-        // to the local `USER_DATA_BEAN` database, holding that user's id, token and phone.
-        val token = SharedPreferencesUtils.getString(context, "token", "")
-        val user = backend().store.userByToken(token)!!
-        val rows = DaoMaster.newDevSession(context, "USER_DATA_BEAN").userDataBeanDao.loadAll()
-        assertEquals(1, rows.size)
-        assertEquals(user.id.toLong(), rows[0].userId)
-        assertEquals(token, rows[0].token)
-        assertEquals("13800000004", rows[0].loginname)
+        assertEquals(PerfecttheinformationActivity::class.java.name, awaitNext().component!!.className)
+        savedUser("13800000004")
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun loginRoutesByTheUsersState() {
+        checkRoutes("1380000001")
+    }
+
+    @Test
+    fun passwordLoginRoutesByTheUsersState() {
+        checkRoutes("1380000003", "secret88")
+    }
+
+    /** Logs in one user per state; `phones` is the start of their numbers, completed by one digit each. */
+    private fun checkRoutes(phones: String, password: String? = null) {
         // A user with `sex` 1 goes to the main screen. For `sex` 2, `isReal` 1 without
         // `isConstraintRealNew` also goes to the main screen. With `isConstraintRealNew` 1,
         // `isReal` 0, 1 and 3 lead to the profile form, the audit screen and real-person auth
         // respectively.
-        assertEquals(MainActivity::class.java.name, routeOf("13800000010") { iswanshan = 1; sex = 1 }.component!!.className)
+        assertEquals(MainActivity::class.java.name,
+            routeOf("${phones}0", password) { iswanshan = 1; sex = 1 }.component!!.className)
         // The screen finishes after routing to the main screen, but stays open after routing to
         // the audit screen.
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name,
-            routeOf("13800000011") { iswanshan = 1; sex = 2; isReal = 1 }.component!!.className)
+            routeOf("${phones}1", password) { iswanshan = 1; sex = 2; isReal = 1 }.component!!.className)
         assertEquals(PerfecttheinformationActivity::class.java.name,
-            routeOf("13800000012") { iswanshan = 1; sex = 2; isReal = 0; isConstraintRealNew = 1 }.component!!.className)
+            routeOf("${phones}2", password) { iswanshan = 1; sex = 2; isReal = 0; isConstraintRealNew = 1 }.component!!.className)
         assertEquals(CertificationAuditActivity::class.java.name,
-            routeOf("13800000013") { iswanshan = 1; sex = 2; isReal = 1; isConstraintRealNew = 1 }.component!!.className)
+            routeOf("${phones}3", password) { iswanshan = 1; sex = 2; isReal = 1; isConstraintRealNew = 1 }.component!!.className)
         assertFalse(activity.isFinishing)
         assertEquals(RealPersonAuthActivity::class.java.name,
-            routeOf("13800000014") { iswanshan = 1; sex = 2; isReal = 3; isConstraintRealNew = 1 }.component!!.className)
+            routeOf("${phones}4", password) { iswanshan = 1; sex = 2; isReal = 3; isConstraintRealNew = 1 }.component!!.className)
     }
 
     @Test
     fun passwordModeSendsTheEncryptedPassword() {
-        backend().store.addUser("13800000020", "secret88").apply { iswanshan = 1; sex = 1 }
+        val account = backend().store.addUser("13800000020", "secret88").apply { iswanshan = 1; sex = 1 }
         // Password mode relabels the toggle, changes the field hint and hides the get-code button.
         // Tapping the toggle again restores all three.
         tap(R.id.tv_yzm)
@@ -204,13 +229,15 @@
         assertEquals("密码不能为空", toast())
         type(R.id.et_code, "wrong")
         tap(R.id.tv_login)
-        // A wrong password is refused by the backend, and the stored password then logs in.
+        // A wrong password is refused by the backend with a toast, and the screen does not navigate.
         waitUntil { toast() == "账号或密码错误" }
+        assertNull(next())
+
+        // The stored password then logs in, and the saved user is the account added above.
         type(R.id.et_code, "secret88")
         tap(R.id.tv_login)
-        var intent: Intent? = null
-        waitUntil { next().also { intent = it } != null }
-        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitNext().component!!.className)
+        assertEquals(account.id, savedUser("13800000020").id)
 
         tap(R.id.tv_yzm)
         assertEquals("密码登录", activity.findViewById<TextView>(R.id.tv_yzm).text.toString())
